The Type enum can map a subtype such as USA_CITY to its broader type, but there is no way to go the other way. Code that needs every subtype of NAME or CITY has to hardcode lists that can drift from the getParent mapping. A reverse lookup is wanted.

Today getParent is the only place that encodes the type hierarchy. PERSON_NAME and ORGANIZATION_NAME give NAME, USA_CITY gives CITY, USA_STATE gives STATE, USA_ADDRESS gives ADDRESS, and everything else falls into the default branch and gives ALL. Several utilities call getParent to move from a specific type up to its group. Going down from a group to its members needs the same knowledge. Without a helper, a caller probably repeats those pairs by hand, and any later change to the switch leaves that copy out of date.

I want the reverse lookup to come from getParent itself rather than from a second switch or a static map. If I iterate over Type.values() and keep each candidate whose parent equals the requested type, getParent stays the single source of truth, and a new case added to the switch shows up automatically. A second hand-written table is what the file's own getStaticRuleTypes style might suggest, but it would duplicate the mapping and invite exactly the drift this is meant to prevent. Like getStaticRuleTypes, the method returns a fresh ArrayList, so callers can change their copy freely. The file's header comment lists the helpers and needs a mention of the new one.

There are a few edge cases. getParent returns ALL for ALL itself, because ALL hits the default branch. Without a guard, ALL would list itself as its own child, so I skip it explicitly. Passing null matches nothing, because getParent never returns null for a non-null candidate, and it yields an empty list instead of the NullPointerException that getParent throws. A type with no subtypes, such as USA_CITY or REGEX, also yields an empty list. The result follows enum declaration order, which a test should pin down. It should also check that ALL is absent from getChildren(ALL) and that null gives an empty list.

For example, getChildren(NAME) gives PERSON_NAME then ORGANIZATION_NAME, because PERSON_NAME is declared first, and getChildren(CITY) gives just USA_CITY. getChildren(ALL) gives every type except ALL and the five mapped subtypes. It includes NAME, CITY, STATE, ADDRESS, REGEX and AMOUNT, and also USA_AMOUNT, since the switch does not map that one. Existing calls to fromValue, getParent and getStaticRuleTypes behave exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Lists the kinds of key used in the ML filter set, with helpers around them. fromValue turns a
  * name into a type, getStaticRuleTypes gives a fixed group of name, city, state and address types,
- * and getParent maps a subtype to its broader type.
+ * getParent maps a subtype to its broader type, and getChildren lists the subtypes of a broader type.
  */
 package com.telrinex.dcma.sdk.shared.enums;
 
@@ -80,4 +80,21 @@
         }
         return parentType;
     }
+
+    /**
+     * 
+     * @param type
+     * @return child types whose parent is the given type, in declaration order.
+     */
+    public static List<Type> getChildren(final Type type) {
+        // Inverse of getParent, built from it so both stay in step. ALL is skipped so it is never
+        // listed as its own child. A null argument or a type without subtypes gives an empty list.
+        List<Type> children = new ArrayList<Type>();
+        for (Type candidate : Type.values()) {
+            if (candidate != Type.ALL && getParent(candidate) == type) {
+                children.add(candidate);
+            }
+        }
+        return children;
+    }
 }
